The pill-making dialog only lays out recipes with exactly two or three materials followed by a cost. A recipe with a single material shows no material and no cost. A recipe with four or more materials shows only the first two. It also shows the third material's count as the cost and never checks the remaining materials against the bag.

Every material in the recipe should get its own slot, however many there are, with the dialog growing to fit. The last recipe entry should always be shown as the cost. Every shown material should take part in the bag check that greys out the make button.

Today showNeed does two jobs. It reads the recipe string from the local database and turns it into finalArray, one JSON object per '+'-separated term. It then fills a layout that onCreateContent has already built with exactly three material slots, scGroup1 to scGroup3, each with a count group scCount1 to scCount3. The filling branches on the recipe's length. With four entries, creatNeeds fills slots one and two, slot three gets entry 2, and entry 3 becomes the cost label. With any other length, creatNeeds still fills slots one and two, entry 2 becomes the cost, and slot three is hidden.

That branch only fits recipes of length three or four. Take a two-term recipe such as "a*1+s*50". The else branch calls finalArray.getJSONObject(2) before anything else. That throws, and the empty catch swallows it. The cost label stays blank and creatNeeds is never reached, so no material is shown. imgs stays empty, the bag request goes out with no codes, and the button is never disabled.

Now take a five-term recipe, "a*1+b*1+c*1+d*2+s*200". The else branch shows "x1" as the cost, which is c's count. It fills slots one and two with a and b and hides slot three. c and d are never put into imgs, so the bag check never looks at them. The player sees a make button that is enabled and a recipe that looks cheaper than it is, even though finalArray still carries all five terms to the server.

The rule the two supported shapes already follow is simple: every entry except the last is a material, and the last entry is the cost. I want the code to apply that rule for any length. The catch is that the slots exist before the recipe is read, so the layout cannot know how many it needs. That is why I am splitting the database read out of showNeed into its own private method, readRecipe. onCreateContent calls it first, before building anything. The layout can then be sized from the recipe, and showNeed only fills in actors that already exist. This keeps the comment beside the showInfo and showNeed calls true.

I considered a cheaper alternative: keep three fixed slots and narrow or scale them when there are more materials. The images are added at their natural size at offset (5, 5) inside a 70 by 66 frame. Shrinking the frames would leave the icons spilling out, and I would be relying on scaling behaviour of the gdxui groups that this file never uses. Wrapping instead keeps every slot exactly the size it is today. Materials go three to a row, and each extra row adds 90 to the height of HG3, of the material block Rg, and of the dialog itself. The single-row case then keeps 600 by 380 and the same 85-wide slots as before.

The slot construction is the same twelve lines repeated three times today, except that the third vertical group is 85 by 85. I am moving it into a private helper, createSlot. It builds the 85 by 90 vertical group, the 85 by 70 holder, the 70 by 66 "p093" frame at (7.5, 0), and the 85 by 10 count group. It takes a flag for whether the slot is used. A used slot records its frame and count group in two new lists, materialSlots and materialCounts, which replace the six scGroup and scCount fields. Slots past the last material in a row are still built but stay invisible. This matches the way slot three is hidden today, so a short recipe lines up with a full one.

The row count is ceil(materials / 3), with a minimum of 1 so the layout never collapses. The materials count is finalArray.length() minus one, never negative, and zero when finalArray is null. finalArray is still only assigned inside the try, so a recipe row that cannot be read leaves it null exactly as today.

creatNeeds stays public with the same name. It now loops over materialSlots and fills each from the matching finalArray entry in recipe order, instead of hard-coding entries 0 and 1. I keep its outer try and empty catch. A malformed entry still stops the filling at that point, as it does today; I am not adding per-slot error handling that nobody asked for. The note about duplicate codes overwriting each other in imgs stays true, because the map is still keyed by code.

showNeed keeps its public name and now does only the display part. If finalArray has at least one entry, it calls creatNeeds and sets the cost label from the last entry. The recolouring to red and the background bag check below it are unchanged. Because every material now lands in imgs, the check covers all of them. The existing comment that the cost entry never goes into imgs remains accurate, since creatNeeds only walks the material slots.

One small difference in the four-entry case: the third label used to get setFontColor(Color.BLACK) on creation. Every label is recoloured red straight afterwards anyway, so dropping that call changes nothing on screen.

The two examples under the new lines come out as follows. "a*1+s*50" gives one material, one row, slot one showing a with "x1", slots two and three hidden, and the cost label "x50". The bag request now carries "a". The five-term recipe gives four materials and two rows. Row one holds a, b and c, and row two holds d beside two hidden slots. The cost reads "x200", and the dialog is 600 by 470. A three-term recipe "a*2+b*3+s*100" still yields one row with a and b, a hidden third slot and "x100", the same as today. A four-term recipe yields three filled slots and the fourth entry as cost, also as before.

Other things to check: the class header comment describes a fixed layout and says showNeed reads the database, so both statements need rewording. The javadoc on showNeed should no longer claim it reads local data. java.util.List needs importing for the two new fields. The row group's margin copies Rg's -5, so the spacing between slots matches the single row today. The request posted to "getmaterial" still sends finalArray unchanged, so nothing the server sees is different.

A test should pin down the mapping from recipe length to layout. One entry should give no filled slots and a cost. Two and three entries should give one row with one or two filled slots. Four entries should give three filled slots. Five entries should give two rows and a dialog height of 470. In every case the cost label should show the last entry's count, and imgs should hold exactly the material codes. It is also worth asserting that a recipe row that fails to read leaves finalArray null, the layout a single empty row, and the cost label blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for making a pill from a recipe and sends the make request to the server.
- * onCreateContent builds a fixed layout of empty slots, then showInfo fills the item details and
- * showNeed reads the recipe row from the local database into finalArray. Each material label is
+ * onCreateContent first reads the recipe row from the local database into finalArray, then builds
+ * one empty slot per material, three to a row, growing the dialog for each extra row. showInfo
+ * then fills the item details and showNeed fills the material slots and the cost. Each material
+ * label is
  * stored in imgs. A background thread then asks the server for bag counts and greys out the make
  * button when any material is short. Clicking the button posts finalArray to "getmaterial"; on
  * success it updates the user's coins, runs the caller's callback and closes the dialog.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,8 +75,14 @@
 	 * material slot.
 	 */
 	private Label count;
-	private Group scGroup1, scGroup2, scGroup3;
-	private Group scCount1, scCount2, scCount3;
+	/** How many material slots sit side by side before a new row starts. */
+	private static final int MATERIALS_PER_ROW = 3;
+	/**
+	 * The frame of each used material slot, in recipe order; entry i shows finalArray entry i.
+	 */
+	private List<Group> materialSlots;
+	/** The count group under each used material slot, parallel to materialSlots. */
+	private List<Group> materialCounts;
 	private TextButton makeButton;
 	public Runnable runnable;
 	public DanyaoMakeDialog(Game game, JSONObject obj, Runnable run) {
@@ -90,9 +99,15 @@
 		object = (JSONObject) params[0];
 		runnable = (Runnable) params[1];
 		factory = SkinFactory.getSkinFactory();
-		parent.setSize(600, 380);
+		imgs = new HashMap<String, Actor>();
+		materialSlots = new ArrayList<Group>();
+		materialCounts = new ArrayList<Group>();
+		// The recipe is read before any layout so the material area can be sized to it; every
+		// row beyond the first adds 90 to the dialog's height.
+		readRecipe();
+		int materialRows = Math.max(1, (materialCount() + MATERIALS_PER_ROW - 1) / MATERIALS_PER_ROW);
+		parent.setSize(600, 380 + 90 * (materialRows - 1));
 		parent.setMargin(10);
-		imgs = new HashMap<String, Actor>();
 
 		// 物品信息展示
 		HorizontalGroup HG1 = new HorizontalGroup(
@@ -145,7 +160,7 @@
 
 		// 合成所需数量灵石
 		HorizontalGroup HG3 = new HorizontalGroup(factory.getDrawable("p052"));
-		HG3.setSize(480, 90);
+		HG3.setSize(480, 90 * materialRows);
 		HG3.setGravity(1);
 		HG3.setMargin(-5);
 		HG3.setPosition(70, 100);
@@ -179,7 +194,7 @@
 		// 需要材料
 		{
 			HorizontalGroup Rg = new HorizontalGroup();
-			Rg.setSize(345, 90);
+			Rg.setSize(345, 90 * materialRows);
 			Rg.setMargin(-5);
 
 			// 第一个参数
@@ -190,61 +205,22 @@
 			Rg1.addActor(needImg);
 			Rg.addActor(Rg1);
 
-			// 第二个参数
-			VerticalGroup VG1 = new VerticalGroup();
-			VG1.setSize(85, 90);
-			Group Gu1 = new Group();
-			Gu1.setSize(85, 70);
-
-			scGroup1 = new Group(factory.getDrawable("p093"));
-			scGroup1.setSize(70, 66);
-			scGroup1.setPosition(7.5f, 0);
-			Gu1.addActor(scGroup1);
-
-			scCount1 = new Group();
-			scCount1.setSize(85, 10);
-
-			VG1.addActor(Gu1);
-			VG1.addActor(scCount1);
-
-			// 第三个参数
-			VerticalGroup VG2 = new VerticalGroup();
-			VG2.setSize(85, 90);
-
-			Group Gu2 = new Group();
-			Gu2.setSize(85, 70);
-
-			scGroup2 = new Group(factory.getDrawable("p093"));
-			scGroup2.setSize(70, 66);
-			scGroup2.setPosition(7.5f, 0);
-			Gu2.addActor(scGroup2);
-
-			scCount2 = new Group();
-			scCount2.setSize(85, 10);
-
-			VG2.addActor(Gu2);
-			VG2.addActor(scCount2);
-
-			// 第四个参数
-			VerticalGroup VG3 = new VerticalGroup();
-			VG3.setSize(85, 85);
-
-			Group Gu3 = new Group();
-			Gu3.setSize(85, 70);
-
-			scGroup3 = new Group(factory.getDrawable("p093"));
-			scGroup3.setSize(70, 66);
-			scGroup3.setPosition(7.5f, 0);
-			Gu3.addActor(scGroup3);
-
-			scCount3 = new Group();
-			scCount3.setSize(85, 10);
-			VG3.addActor(Gu3);
-			VG3.addActor(scCount3);
-
-			Rg.addActor(VG1);
-			Rg.addActor(VG2);
-			Rg.addActor(VG3);
+			// 材料格子
+			VerticalGroup rowsGroup = new VerticalGroup();
+			rowsGroup.setSize(MATERIALS_PER_ROW * 85, 90 * materialRows);
+			int materials = materialCount();
+			for (int r = 0; r < materialRows; r++) {
+				HorizontalGroup row = new HorizontalGroup();
+				row.setSize(MATERIALS_PER_ROW * 85, 90);
+				row.setMargin(-5);
+				for (int c = 0; c < MATERIALS_PER_ROW; c++) {
+					// Slots past the last material keep their space but stay hidden, so a short
+					// recipe lines up with a full one.
+					row.addActor(createSlot(r * MATERIALS_PER_ROW + c < materials));
+				}
+				rowsGroup.addActor(row);
+			}
+			Rg.addActor(rowsGroup);
 			HG3.addActor(Rg);
 		}
 		// 合成按钮
@@ -347,9 +323,9 @@
 		}
 	}
 	/**
-	 * 本地数据读取和展示合成所需物品
-	 */
-	public void showNeed() {
+	 * 本地数据读取合成配方
+	 */
+	private void readRecipe() {
 		// 从本地数据表中获取
 		Database db = SqliteHelper.getDatabase("xyxm.db");
 		try {
@@ -375,30 +351,32 @@
 				obb.put("object", object);
 				finalArray.add(obb);
 			}
-			// With four entries, the first three are materials shown in slots 1–3 and the fourth
-			// is the cost count; with any other length, entries 0–1 are materials, entry 2 is the
-			// cost and slot 3 is hidden.
-			if (finalArray.length() == 4) {
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * The number of recipe entries shown as materials: every entry but the last, which is the
+	 * cost. 0 when the recipe could not be read.
+	 */
+	private int materialCount() {
+		if (finalArray == null) {
+			return 0;
+		}
+		return Math.max(0, finalArray.length() - 1);
+	}
+
+	/**
+	 * 展示合成所需物品
+	 */
+	public void showNeed() {
+		try {
+			// Whatever the recipe's length, every entry before the last is a material in its own
+			// slot and the last entry is the cost shown beside the cost icons.
+			if (finalArray != null && finalArray.length() > 0) {
 				creatNeeds();
-				// 第四个参数
-				JSONObject obj3 = finalArray.getJSONObject(2);
-				Image srcImg3 = new Image(factory.getDrawable(obj3.getString("code")));
-				srcImg3.setPosition(5, 5);
-				scGroup3.addActor(srcImg3);
-				LabelGroup count3label = new LabelGroup(getName(obj3.getString("code")) + "x" + obj3.getString("count"));
-				count3label.setScale(0.6f);
-				count3label.setFontColor(Color.BLACK);
-				imgs.put(obj3.getString("code"), count3label);
-				scCount3.addActor(count3label);
-				count3label.setPosition((scCount3.getWidth() - count3label.getWidth()) / 2, 0);
-
-				JSONObject obj0 = finalArray.getJSONObject(3);
-				count.setText("x" + obj0.getString("count"));
-			} else {
-				JSONObject obj3 = finalArray.getJSONObject(2);
-				count.setText("x" + obj3.getString("count"));
-				creatNeeds();
-				scGroup3.setVisible(false);
+				JSONObject cost = finalArray.getJSONObject(finalArray.length() - 1);
+				count.setText("x" + cost.getString("count"));
 			}
 		} catch (Exception e1) {
 		}
@@ -474,38 +452,59 @@
 	}
 	
 	/**
+	 * Builds one empty material slot: a frame the material's picture goes into and a count group
+	 * underneath for its name and count. Used slots are recorded in materialSlots and
+	 * materialCounts; unused ones keep their space but hide the frame.
+	 */
+	private VerticalGroup createSlot(boolean used) {
+		VerticalGroup slot = new VerticalGroup();
+		slot.setSize(85, 90);
+
+		Group holder = new Group();
+		holder.setSize(85, 70);
+
+		Group frame = new Group(factory.getDrawable("p093"));
+		frame.setSize(70, 66);
+		frame.setPosition(7.5f, 0);
+		holder.addActor(frame);
+
+		Group countGroup = new Group();
+		countGroup.setSize(85, 10);
+
+		slot.addActor(holder);
+		slot.addActor(countGroup);
+		if (used) {
+			materialSlots.add(frame);
+			materialCounts.add(countGroup);
+		} else {
+			frame.setVisible(false);
+		}
+		return slot;
+	}
+
+	/**
 	 * 展示需要的合成材料
 	 */
 	public void creatNeeds() {
-		// Fills slots 1 and 2 from entries 0 and 1; both recipe shapes handled in showNeed use
-		// this.
+		// Fills each used slot from the finalArray entry at the same index, in recipe order.
 		try {
-			// 第一个参数
-			JSONObject obj1 = finalArray.getJSONObject(0);
-
-			Image srcImg1 = new Image(factory.getDrawable(obj1.getString("code")));
-			srcImg1.setPosition(5, 5);
-			scGroup1.addActor(srcImg1);
-			// 名称和数量
-			LabelGroup count1label = new LabelGroup(getName(obj1.getString("code")) + "x" + obj1.getString("count"));
-			count1label.setScale(0.6f);
-			count1label.setPosition((scCount1.getWidth() - count1label.getWidth()) / 2, 0);
-			scCount1.addActor(count1label);
-			// Keyed by code, so if the same code appears twice the later label replaces the
-			// earlier one and only that label is recoloured.
-			imgs.put(obj1.getString("code"), count1label);
-			// 第二个参数
-			JSONObject obj2 = finalArray.getJSONObject(1);
-
-			Image srcImg2 = new Image(factory.getDrawable(obj2.getString("code")));
-			srcImg2.setPosition(5, 5);
-			scGroup2.addActor(srcImg2);
-			// 名称和数量
-			LabelGroup count2label = new LabelGroup(getName(obj2.getString("code")) + "x" + obj2.getString("count"));
-			count2label.setScale(0.6f);
-			count2label.setPosition((scCount2.getWidth() - count2label.getWidth()) / 2, 0);
-			scCount2.addActor(count2label);
-			imgs.put(obj2.getString("code"), count2label);
+			for (int i = 0; i < materialSlots.size(); i++) {
+				JSONObject entry = finalArray.getJSONObject(i);
+				String code = entry.getString("code");
+
+				Image srcImg = new Image(factory.getDrawable(code));
+				srcImg.setPosition(5, 5);
+				materialSlots.get(i).addActor(srcImg);
+				// 名称和数量
+				LabelGroup countLabel = new LabelGroup(getName(code) + "x" + entry.getString("count"));
+				countLabel.setScale(0.6f);
+				Group countGroup = materialCounts.get(i);
+				countLabel.setPosition((countGroup.getWidth() - countLabel.getWidth()) / 2, 0);
+				countGroup.addActor(countLabel);
+				// Keyed by code, so if the same code appears twice the later label replaces the
+				// earlier one and only that label is recoloured.
+				imgs.put(code, countLabel);
+			}
 		} catch (Exception e) {
 			
 		}
